The keyboard's shift state gets out of step with what the user sees. Turning on shift on Kurdish and pressing the language key brings up English with lowercase keys, yet letters come out in capitals. Shift pressed on the numeric or symbols layout carries over to English the same way. A layout left while shifted can come back still showing shift after caps has been turned off. When the input view is rebuilt, the old language and caps values stay behind. Changing layout should always start unshifted, and the shift indicator should always match what gets typed.

The service keeps layout state in three fields: currentKeyboard, isEnglish and isCaps. What onKey actually commits depends on isCaps. What the user sees depends on the shifted flag of whichever Keyboard object is on screen. Those two are supposed to agree, but several paths update one without the other.

The first path is the -7 language toggle. It sets currentKeyboard and calls keyboardView.setKeyboard directly, so it never goes through switchKeyboard and never touches isCaps or any shifted flag. Start fresh and press -7 to get Kurdish. Press shift, which sets isCaps to true and marks Kurdish as shifted. Press -7 again and English appears. Its shifted flag was never set, so the keys look lowercase, but isCaps is still true, and code 97 commits "A".

The second path is switchKeyboard. It clears isCaps only when the target is not English, and it only ever clears keyboardEnglish's own flag. Go to numeric, press shift there, then press the alphabet key. The target is English, so nothing is reset. English shows unshifted while isCaps is true, and 97 again commits "A". The reverse also happens. Shift on Kurdish, swipe up to numeric, then swipe right. isCaps was cleared on the way out, but Kurdish's flag never was, so Kurdish comes back drawn as shifted while letters are lowercase.

The third path is onCreateInputView. It builds four fresh Keyboard objects, all unshifted, and always shows English. It leaves isCaps and isEnglish at whatever they were before. If the view is rebuilt while caps is on, the new English layout looks unshifted but types capitals. If Kurdish was the last language, the alphabet key on the rebuilt view jumps to Kurdish even though English is on screen.

The cleanest rule is that isCaps is only ever changed together with the shift flags. I want one private helper that sets isCaps, clears the shifted flag on all four layouts, and then marks only the current layout as shifted if caps is on. It finishes by invalidating all keys. Clearing every layout, rather than tracking which one was shifted, costs four cheap setter calls and rules out a stale flag wherever it came from. The shift key then becomes a call to this helper with the negated value.

switchKeyboard calls the same helper after showing the new layout. The rule becomes that a different layout always starts unshifted, so English is no longer special. The one case I keep from today is a switch to English while English is already showing. A swipe right while English is up and shifted keeps caps on today, and I see no reason to make a no-op swipe drop it. So the helper is given isCaps only when the target equals the layout that was current, and false otherwise. The helper invalidates the keys, so the separate invalidateAllKeys call in switchKeyboard goes away.

For -7, the code itself suggests two options. I could copy the reset into that case, or route it through switchKeyboard. Routing it is better. The language toggle is a layout switch like any other and should follow the same shift rule. That also gives it the key invalidation it lacks today. The way the target is chosen stays the same: isEnglish becomes true whenever the current layout is not English, so numeric and symbols still toggle to English. I only change how the chosen layout is shown. isEnglish is assigned before the call, and switchKeyboard does not read it.

I also considered having shift ignored on numeric and symbols, since it has no effect on digits. That changes what the shift key does there, and it is not needed for correctness. Once every switch resets caps, shift pressed on numeric can no longer leak into English, so I leave the toggle as it is.

In onCreateInputView, after English is set on the fresh view, I set isEnglish back to true, because English is what is showing. I also call the helper with false, which also marks the new keyboards unshifted. The helper uses keyboardView and all four keyboards, and all of them exist by then. I considered opening on the remembered language instead, but that would change which layout a rebuilt view starts on. Resetting matches what the method already shows.

Some comments become false and need rewording. The isCaps javadoc says caps lasts until a layout other than English is shown; now any layout change ends it. The shift case comment needs the same wording. The switchKeyboard javadoc should say that a different layout clears shift and the same one keeps it. The comment in switchKeyboard about Kurdish landing in the non-English branch no longer applies. The header comment gains a sentence saying each layout's shift indicator follows isCaps.

Nothing a caller uses changes shape. onKey, onText and the swipe methods keep their signatures. For a fresh view, where English is current and caps is off, the swipes show the same layouts as before. The visible differences are the intended ones. Returning to English after shifting elsewhere is now lowercase. The -7 key now clears caps. Stale shift indicators no longer appear.

A Robolectric test should pin down both reported mismatches. On a fresh view, press -7, shift, then -7. The current keyboard should not be shifted, and code 97 should commit "a". Then shift on Kurdish, swipe up, and swipe right, and check that Kurdish is not shifted. Another case is swipeRight on a shifted English layout, where shift should still be on. After pressing -7 twice, a rebuilt input view should start unshifted, and the alphabet key should give English.

@@ -3,7 +3,9 @@
  * layouts and registers itself as the listener. Each key press then arrives at onKey, which plays
  * a click and then either edits text through the current InputConnection or switches layouts.
  * Layout state lives in currentKeyboard, isEnglish and isCaps, which onKey, switchKeyboard and the
- * swipe handlers share. All of these need onCreateInputView to have run first.
+ * swipe handlers share. The shift indicator drawn on each layout always follows isCaps: only the
+ * layout on screen is ever marked shifted, and only while isCaps is set. All of these need
+ * onCreateInputView to have run first.
  */
 package ralretor.keyboard;
 
@@ -34,7 +36,7 @@
     private boolean isEnglish = true;
     /**
      * Shift for letters in onKey's default branch; it stays on until shift is pressed again or a
-     * layout other than English is shown.
+     * different layout is shown, including a switch between English and Kurdish.
      */
     private boolean isCaps = false;
 
@@ -49,6 +51,11 @@
         currentKeyboard = keyboardEnglish;
         keyboardView.setKeyboard(currentKeyboard);
         keyboardView.setOnKeyboardActionListener(this);
+
+        // The freshly built layouts all start unshifted and English is on screen, so state left
+        // over from an earlier view must not carry into this one.
+        isEnglish = true;
+        setCaps(false);
 
         return keyboardView;
     }
@@ -81,10 +88,8 @@
 
             case Keyboard.KEYCODE_SHIFT:
                 // This is a toggle, so caps applies to every following letter until shift is
-                // pressed again.
-                isCaps = !isCaps;
-                currentKeyboard.setShifted(isCaps);
-                keyboardView.invalidateAllKeys();
+                // pressed again or a different layout is shown.
+                setCaps(!isCaps);
                 break;
 
             case KEYCODE_NUMERIC:
@@ -106,10 +111,10 @@
             // Toggles between the English and Kurdish layouts
             case -7:
                 // On English this yields false and shows Kurdish; on Kurdish, numeric or symbols
-                // it yields true and shows English.
+                // it yields true and shows English. Like every other layout change this clears
+                // shift.
                 isEnglish = currentKeyboard != keyboardEnglish;
-                currentKeyboard = isEnglish ? keyboardEnglish : keyboardKurdish;
-                keyboardView.setKeyboard(currentKeyboard);
+                switchKeyboard(isEnglish ? keyboardEnglish : keyboardKurdish);
                 break;
 
             default:
@@ -126,19 +131,33 @@
 
     /**
      * Leaves isEnglish alone, so the alphabet key and swipeRight still return to the last chosen
-     * language.
+     * language. Showing a different layout clears shift; showing the layout that is already on
+     * screen keeps it.
      */
     private void switchKeyboard(Keyboard newKeyboard) {
+        boolean sameLayout = newKeyboard == currentKeyboard;
         currentKeyboard = newKeyboard;
         keyboardView.setKeyboard(currentKeyboard);
+        // setCaps also clears the shift flag on the layout being left, so no layout comes back
+        // drawn as shifted while isCaps is off.
+        setCaps(sameLayout && isCaps);
+    }
+
+    /**
+     * Sets isCaps and mirrors it on the layouts: every layout is cleared first, then only the one
+     * on screen is marked shifted when caps is on, so the keys drawn always match what onKey
+     * commits.
+     */
+    private void setCaps(boolean caps) {
+        isCaps = caps;
+        keyboardEnglish.setShifted(false);
+        keyboardKurdish.setShifted(false);
+        numericKeyboard.setShifted(false);
+        symbolsKeyboard.setShifted(false);
+        if (caps) {
+            currentKeyboard.setShifted(true);
+        }
         keyboardView.invalidateAllKeys();
-        // Reset shift when switching to non-alphabet layouts
-        if (newKeyboard != keyboardEnglish) {
-            // Switching to Kurdish also lands here; clearing the English layout's shift flag means
-            // returning to English starts unshifted.
-            isCaps = false;
-            keyboardEnglish.setShifted(false);
-        }
     }
 
     @Override
